The settings store keeps integer options and a few string options (login user, login password, last VST instance) in the same preferences under the same enum, but nothing stops a key from being used through the wrong accessor. An integer `set` on a string key, or a string write on an integer key, silently stores a value of the wrong type. The next read of that key then throws, and for integer keys that read happens while the settings object is built at startup. Each accessor should refuse keys of the other kind. A value already stored with the wrong type should read as the default instead of crashing.

The class serves two kinds of options from one enum. Most constants are integers. The constructor reads them through `getIntPref` into the `values` cache, and callers reach them with `get` and `set`. Three constants, `LoginUser`, `LoginPass` and `LastVSTInstance`, are strings. The constructor skips them, so their cache slots stay 0, and callers reach them through the static `getStringOption` and `setStringOption`. Both kinds end up in the same "synth" preferences file, keyed by the constant's name.

Nothing ties a key to its kind. `set(SettingKey.LoginUser, 5)` passes the name to `setIntPref`, which calls `putInt`. That replaces the stored user name with an integer and updates the cache slot. From then on the app reads the login user with `getStringOption(LoginUser, "")`, and the platform's `getString` throws ClassCastException when the stored value is not a string. The user name is lost and the login path crashes.

The reverse case is worse. `setStringOption(SettingKey.BPM, "140")` stores the string "140" under "BPM". On the next launch the constructor runs `getIntPref("BPM", 1200)`, `getInt` throws ClassCastException, and the `Settings` constructor fails. The app builds its settings object early, so it cannot start. The user can only escape by clearing the app's data. An empty value in `setStringOption` has the same effect through `remove`: it deletes an integer option behind the cache's back.

Today no caller mixes the kinds. The engine uses `BlockSize` and `BlockSizeNew` through `get` and `set`, the terms dialog sets `TermsAgreed`, and the login and VST code use the string accessors for their three keys. So the fix must keep all of those paths working exactly as they do. The danger is the next mistake, or a value left behind by one, and the store is the one place that knows which key is which.

I want the kind of each key defined once. The obvious alternative is to give every enum constant constructor arguments for its type and default, and drive the constructor's loading from them. That would rewrite every constant and the whole loading block for a fix that only needs a yes/no question. A private static `isStringKey` with a switch over the three string constants is enough. `isIntKey` is then "not a string key and not `COUNT`", which also stops `set(COUNT, …)` from writing a meaningless preference before failing on the array index. Keeping the enum unchanged matters because the constant names are the stored preference names.

The int accessors refuse string keys. `set` returns false and logs under the existing "Options" tag before touching the editor, so nothing is written and the cache slot stays unchanged. That matches what `set` already returns when the edit cannot be made. `get` stays as it is: for string keys it returns the untouched 0 slot, which is harmless and what it returns today.

The string accessors refuse integer keys. `setStringOption` returns false before creating an editor, so neither `putString` nor `remove` can reach an integer option. `getStringOption` on an integer key returns the caller's default. That is already what it returns today whenever such a key has never been written, and nothing uses it that way.

Refusing writes does not help a device whose preferences are already wrong. So the reads also tolerate a mismatched stored type. `getIntPref` catches ClassCastException, logs it and returns `defValue`. The constructor then completes with the documented default, and the next `set` of that key overwrites the bad entry, since `putInt` replaces a value of any type. `getStringOption` does the same for a string key that holds a non-string. I considered removing the bad entry at the moment it is detected. That would turn a read into a write, and a plain `set` or `setStringOption` repairs it anyway, so I leave reads side-effect free.

Two examples with concrete values. Say "BPM" holds the string "140". Today the constructor throws on `getInt`. With the fix, `getIntPref` returns 1200, the default already in the constructor, and `get(BPM)` yields 1200. Now say code calls `set(LoginUser, 5)`. Today "LoginUser" becomes the integer 5 and the next `getStringOption(LoginUser, "")` throws. With the fix, `set` returns false, "LoginUser" keeps its stored name, and `getStringOption` returns it as before. If a 5 was already stored by some earlier call, `getStringOption` returns "" and the login field starts empty.

Some edge cases. `Use2OctKeyboard` has default -1, so a mismatched stored value there leads back to the screen-size decision in the constructor, which writes a proper integer. `FirstRun` with a mismatched value reads as 1, so `firstRun` becomes true once and the flag is rewritten as 0. That is an acceptable recovery for corrupt data. `setStringOption` with a null value still fails on `isEmpty` for string keys, as its comment says, but for an integer key it now returns false before reaching that line. That difference is fine, since null was never allowed.

Some comments must change to stay true. The class comment speaks only of integer options, and the constructor comment says only that unloaded keys read as 0 and are kept as strings. I'll describe both kinds and note that `set` refuses string keys. A test with in-memory preferences should pin several things down. Preload "BPM" with a string and check that construction succeeds and `get(BPM)` is 1200. Check that `set(LoginUser, 5)` returns false and the stored string survives. Check that `setStringOption(BPM, "140")` returns false and leaves the integer intact. Check that `getStringOption(LoginUser, "x")` returns "x" when an integer is stored. Finally, check that ordinary round trips of `TermsAgreed` and `LastVSTInstance` still work.

@@ -4,8 +4,10 @@
 import android.util.Log;
 
 /**
- * Integer options cached in memory and stored in the "synth" shared preferences under each enum
- * constant's name. Renaming a constant loses its stored value.
+ * Options stored in the "synth" shared preferences under each enum constant's name. Integer options
+ * are cached in memory and accessed through get and set; string options are read and written
+ * directly through getStringOption and setStringOption. Each accessor refuses keys of the other
+ * kind. Renaming a constant loses its stored value.
  */
 public class Settings {
     public enum SettingKey {
@@ -14,12 +16,32 @@
         COUNT // (do not move) helper value for knowing the number of options
     }
 
+    /**
+     * Keys whose values are stored as strings and accessed only through getStringOption and
+     * setStringOption. All other keys except COUNT are integers accessed through get and set.
+     */
+    private static boolean isStringKey(SettingKey key) {
+        switch (key) {
+            case LoginUser:
+            case LoginPass:
+            case LastVSTInstance:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isIntKey(SettingKey key) {
+        return key != SettingKey.COUNT && !isStringKey(key);
+    }
+
     public final Boolean firstRun;
 
     private final int[] values;
 
     public Settings() {
-        // Keys not loaded below read as 0 here. They are kept as strings through getStringOption.
+        // String keys (see isStringKey) are not loaded below and read as 0 here. They are kept as
+        // strings through getStringOption; set refuses them so their stored strings stay intact.
         values = new int[SettingKey.COUNT.ordinal()];
         values[SettingKey.KnobMode.ordinal()] = getIntPref(SettingKey.KnobMode.toString(), 1);
         values[SettingKey.AutoLogin.ordinal()] = getIntPref(SettingKey.AutoLogin.toString(), 1);
@@ -53,12 +75,29 @@
 
     private static int getIntPref(String key, int defValue) {
         SharedPreferences settings = getPrefs();
-        return settings.getInt(key, defValue);
+        try {
+            return settings.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this name; treat it as unset so that
+            // loading does not fail. The next set() replaces it with an integer.
+            Log.w("Options", "Option " + key + " is not stored as an integer, using default " + defValue);
+            return defValue;
+        }
     }
 
     public static String getStringOption(SettingKey key, String defaultValue) {
+        if (!isStringKey(key)) {
+            Log.w("Options", "Option " + key + " is not a string option");
+            return defaultValue;
+        }
         SharedPreferences settings = getPrefs();
-        return settings.getString(key.toString(), defaultValue);
+        try {
+            return settings.getString(key.toString(), defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this name; treat it as unset.
+            Log.w("Options", "Option " + key + " is not stored as a string, using default");
+            return defaultValue;
+        }
     }
 
     private static SharedPreferences getPrefs() {
@@ -67,6 +106,11 @@
     }
 
     public static Boolean setStringOption(SettingKey key, String value) {
+        if (!isStringKey(key)) {
+            // Writing or removing here would clobber an integer option.
+            Log.w("Options", "Option " + key + " is not a string option, not changed");
+            return false;
+        }
         SharedPreferences.Editor editor = getPrefs().edit();
         if (editor == null) {
             return false;
@@ -108,6 +152,11 @@
     }
 
     public Boolean set(SettingKey key, int value) {
+        if (!isIntKey(key)) {
+            // Writing here would replace a stored string with an integer.
+            Log.w("Options", "Option " + key + " is not an integer option, not changed");
+            return false;
+        }
         // The cached value changes only if the preference edit was accepted.
         if(Settings.setIntPref(key.toString(), value)) {
             values[key.ordinal()] = value;
